Decoding a DMN definitions document and encoding it again does not keep every name in its namespace. An element outside DMN that takes its namespace from a default declaration, such as xmlns="urn:example:di", comes back in the DMN namespace. A prefix declared again further down with another URI overwrites the root binding, so names bound to the root's URI are written under the nested one. An xml:lang attribute makes encoding fail outright. Encoding should put every element and attribute back in the namespace it was read from.

Today decode keeps a name outside DMN exactly as it was written in the document: child.getTagName() for elements and attr.getName() for attributes. It collects prefixed xmlns declarations into a single shared map by plain put. On the way back, encode only has that map. getNamespace splits the stored name at the colon and looks the prefix up in the map. A name without a colon goes to the DMN namespace for elements and to no namespace for attributes. That scheme works only if every prefix in the document is bound once, to one URI, through an explicit declaration.

Three cases break it. The first is a foreign element in an unprefixed default namespace. For `<bounds xmlns="urn:example:di"/>` inside extensionElements, the tag name is "bounds" with no colon. The xmlns attribute has no prefix, so nothing is recorded. encode then creates the element in Definitions.DMN_NAMESPACE, and the element silently changes namespace. The second is a nested redeclaration. Suppose the root binds "a" to one URI and a deeper element binds "a" to another. The put overwrites the root binding, and every "a:" name in the tree is written under whichever declaration came last. The third is the reserved xml prefix, which is never declared. xml:lang decodes to "xml:lang", getNamespace returns null for "xml", and setAttributeNS(null, "xml:lang", ...) rejects a prefixed name with no namespace.

One fix would be to store the namespace URI with every XMLElement and XMLAttribute. That changes the model classes and everything that reads names like "dranovex:bounds", which the class comment promises. I'd rather keep the prefixed-name convention and make decode guarantee it holds. Whenever a name is stored as "p:local", the map must bind p to the node's real URI. A new private helper does this. For a node in the XML namespace it returns "xml:" plus the local name. If the node's own prefix is bound in the map to the node's URI, it keeps that prefix. Otherwise it reuses any non-empty prefix already bound to that URI. As a last resort it binds the first free "ns1", "ns2", … to the URI. The generated prefix lands in definitions.getNamespaces(), so encode declares it on the root like any other. The map is the same one the caller reads back, so that is the only visible difference: such a document comes out with an extra root declaration and a generated prefix where there was a default namespace.

The map must not be rebound underneath names that were already stored. So declarations on the definitions element itself still overwrite, as they do now, which keeps the document's root bindings winning over whatever the map starts with. Declarations on nested elements are only added when the prefix is still free. A conflicting nested binding then makes the helper pick or invent another prefix for the affected nodes. Attribute order in a NamedNodeMap is not defined, so one pass now collects the element's declarations and a second pass reads its attributes. Otherwise an attribute could be qualified before its own element's declaration is seen.

Encoding needs one change: getNamespace maps the xml prefix to XMLConstants.XML_NS_URI before consulting the map. The decode and encode comments get updated to match. Unchanged: elements in the DMN namespace keep their local name, attributes in no namespace keep their local name, and a foreign element in no namespace at all still falls back to its node name. The helper returns getNodeName() for a null URI, which equals the tag name that is used today.

Worked examples. `<text xml:lang="en">` currently decodes to an attribute "xml:lang", and encode throws. With the change it decodes the same and is written in the XML namespace. `<bounds xmlns="urn:example:di" x="1"/>` inside extensionElements currently becomes "bounds" and is written as a DMN element. With the change, and assuming no prefix is bound to that URI yet, it becomes "ns1:bounds" and the map gains ns1 → urn:example:di. The bounds attribute x is unprefixed, so it stays "x" in no namespace.

A nested `xmlns:a="urn:two"` under a root `xmlns:a="urn:one"` now leaves "a" bound to urn:one. Elements under the nested declaration are named "ns1:…" with ns1 → urn:two. Elements outside it keep "a:…". Tests should pin down all three round trips: the namespace URI of each re-encoded node, and that encoding xml:lang no longer throws. They should also cover a plain, well-declared document, such as one using "dranovex:bounds", which must decode to exactly the names it gives today and gain no generated prefixes.

@@ -35,19 +35,24 @@
 	}
 
 	/**
-	 * Prefixed namespace declarations go into the definitions' namespaces; the default namespace is
-	 * always DMN 1.1 when encoding. Attributes that the schema only supplies as defaults are skipped,
-	 * and the text value is kept only for an element without child elements.
+	 * Prefixed namespace declarations go into the definitions' namespaces; those of nested elements
+	 * only if their prefix is still unbound there. A name outside DMN is stored under a prefix bound
+	 * to its namespace URI, so an unprefixed or rebound one gets another or a generated prefix. The
+	 * default namespace is always DMN 1.1 when encoding. Attributes that the schema only supplies as
+	 * defaults are skipped, and the text value is kept only for an element without child elements.
 	 */
 	protected void decode(Element element, XMLElement xmlElement, Map<String, String> namespaces) {
 		NamedNodeMap attributes = element.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
 			Attr attr = (Attr) attributes.item(i);
-			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())) {
-				if (attr.getPrefix() != null)
-					namespaces.put(attr.getLocalName(), attr.getValue());
-			} else if (attr.getSpecified()) {
-				String name = attr.getNamespaceURI() == null ? attr.getLocalName() : attr.getName();
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI()) && attr.getPrefix() != null
+					&& (xmlElement instanceof Definitions || !namespaces.containsKey(attr.getLocalName())))
+				namespaces.put(attr.getLocalName(), attr.getValue());
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr attr = (Attr) attributes.item(i);
+			if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI()) && attr.getSpecified()) {
+				String name = attr.getNamespaceURI() == null ? attr.getLocalName() : getName(attr, namespaces);
 				xmlElement.getAttributes().add(new XMLAttribute(xmlElement, name, attr.getValue()));
 			}
 		}
@@ -55,7 +60,7 @@
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node instanceof Element) {
 				Element child = (Element) node;
-				String name = Definitions.DMN_NAMESPACE.equals(child.getNamespaceURI()) ? child.getLocalName() : child.getTagName();
+				String name = Definitions.DMN_NAMESPACE.equals(child.getNamespaceURI()) ? child.getLocalName() : getName(child, namespaces);
 				XMLElement childElement = createElement(xmlElement, name);
 				decode(child, childElement, namespaces);
 				xmlElement.getXMLElements().add(childElement);
@@ -114,8 +119,9 @@
 	}
 
 	/**
-	 * A prefixed name is written in the namespace of its prefix, others in the DMN namespace
-	 * (elements) or in none (attributes). An extensionElements without children is left out.
+	 * A prefixed name is written in the namespace of its prefix (the XML namespace for "xml"),
+	 * others in the DMN namespace (elements) or in none (attributes). An extensionElements without
+	 * children is left out.
 	 */
 	protected void encode(Document doc, Element element, XMLElement xmlElement, Map<String, String> namespaces) {
 		for (XMLAttribute attribute : xmlElement.getAttributes()) {
@@ -134,8 +140,41 @@
 			element.appendChild(doc.createTextNode(xmlElement.toValue()));
 	}
 
+	/**
+	 * Returns the name of a node outside the DMN namespace under a prefix bound to its namespace URI
+	 * in namespaces: its own prefix if bound there to that URI, else one already bound to it, else a
+	 * newly bound "ns1", "ns2", ... A node in no namespace keeps its node name.
+	 */
+	private String getName(Node node, Map<String, String> namespaces) {
+		String uri = node.getNamespaceURI();
+		if (uri == null)
+			return node.getNodeName();
+		if (XMLConstants.XML_NS_URI.equals(uri))
+			return XMLConstants.XML_NS_PREFIX + ":" + node.getLocalName();
+		String prefix = node.getPrefix();
+		if (prefix != null && uri.equals(namespaces.get(prefix)))
+			return prefix + ":" + node.getLocalName();
+		prefix = null;
+		for (Map.Entry<String, String> namespace : namespaces.entrySet()) {
+			if (!namespace.getKey().isEmpty() && uri.equals(namespace.getValue())) {
+				prefix = namespace.getKey();
+				break;
+			}
+		}
+		for (int i = 1; prefix == null; i++) {
+			if (!namespaces.containsKey("ns" + i)) {
+				prefix = "ns" + i;
+				namespaces.put(prefix, uri);
+			}
+		}
+		return prefix + ":" + node.getLocalName();
+	}
+
 	private String getNamespace(String name, String unprefixed, Map<String, String> namespaces) {
-		return name.contains(":") ? namespaces.get(name.substring(0, name.indexOf(':'))) : unprefixed;
+		if (!name.contains(":"))
+			return unprefixed;
+		String prefix = name.substring(0, name.indexOf(':'));
+		return prefix.equals(XMLConstants.XML_NS_PREFIX) ? XMLConstants.XML_NS_URI : namespaces.get(prefix);
 	}
 
 }
